On the grid standard screen, tapping a standard whose code cannot be found still enables the Next button. The code of any row tapped earlier is quietly kept. A user who taps a supported standard and then an unsupported one ends up sending or passing on the first standard's code, with no warning. If the tapped name is missing from the code map, there is no message at all.

Next should only be enabled when the tapped row has a usable code. An unsupported row should show the existing parse error and leave nothing selected, so the wrong standard can never be applied to the inverter.

Today SendPoint does its UI work before it looks anything up. It clears isCheck, resets the radio background, and then enables btn_next with the shape_orange background. After that it takes the name at the tapped position and looks it up in the name-to-code JSON. Only when a non-empty code comes back is nationData overwritten. A name missing from the map makes getString throw JSONException, and the catch only prints the stack trace. An empty code shows the error_jiexi toast but leaves nationData alone. In both cases the button is already enabled and nationData still holds whatever an earlier tap stored.

Take a concrete case with two rows. Row X maps to code "01". Row Y has no entry in the code map. Under the present lines, tapping X sets nationData to "01" and enables Next. Tapping Y throws, the catch swallows it, nationData stays "01" and Next stays enabled. With type "2", pressing Next then sends "0106A83C" followed by RadixUtil.addZeroForNum("01", 4), which is probably the padded code of X, even though the user's last choice was Y. For any other type, BatteryModelActivity is started with nation "01". The field's own documentation says the value stays null until a known row is tapped, but nothing ever resets it once set.

What I want is a simple rule. A tap starts from a clean state, and the button follows the outcome of the lookup. So SendPoint sets nationData to null next to the existing isCheck = false, and no longer enables the button up front. After the lookup, whatever the result, it calls a small private helper. The helper enables btn_next with shape_orange when isCheck is true or nationData is non-empty. Otherwise it disables it with shape_orange_an. Those are the same two drawables the radio listener already uses for the enabled and disabled states, so the look does not change.

The missing-name case also gets feedback. The catch keeps printStackTrace and adds the same error_jiexi toast the empty-code and empty-name paths already show. That way all three ways a row can fail tell the user the same thing. I am reusing the existing string rather than adding a new one, because the screen already treats "cannot resolve this standard" as a parse error.

I considered only adding the toast in the catch and leaving the early enable in place. That would still let a stale code go out, which is the actual hazard. I also considered routing the radio listener and onResume through the new helper. I am leaving them alone. Turning custom on rebuilds the adapter, which probably drops the visible row highlight. If turning custom off then re-enabled Next from a leftover nationData, the button would point at a selection the user can no longer see. Their present behaviour is to enable on custom-on and disable on custom-off, and that stays as it is.

Edge cases. If the tapped position gives an empty name, the existing toast fires, nationData is null, and the helper disables Next. isCheck is false at that point, so the helper cannot take the custom path inside SendPoint. With the new lines, tapping Y after X leaves nationData null and Next disabled with the inactive background, so no CodeSendEvent can be posted and no activity started. Tapping Y first and then X re-enables Next with "01", exactly as a single tap on X does today. The type "2" branch of onViewClieck keeps its na_error_msg toast for an empty nationData. It simply becomes harder to reach, since the button is now disabled in that state.

The documentation on nationData needs mending. It should say that every tap resets the field and that it is null whenever the last tapped row had no usable code. The comment at the top of SendPoint should no longer claim that next is enabled before the lookup. The lookup comment currently says a failure leaves nationData at its previous value, and it needs to say the opposite. No caller is affected. InfoInvertFrag and SetFrag only start this activity with an intent, and nothing outside reads nationData or calls SendPoint's internals.

A test should cover a known row followed by an unknown row. It should check that btn_next is disabled and that pressing it posts no CodeSendEvent. It should also cover the reverse order, where the known code must be the one used. A third case is an empty code value in the map, which must also leave the button disabled.

@@ -78,8 +78,9 @@
      */
     private List<String> result;
     /**
-     * Code of the last list standard picked through SendPoint. It stays null until a row with a
-     * known code is tapped, and btn_next only uses it while the custom option is off.
+     * Code of the list standard on the last row tapped through SendPoint. Every tap resets it, so it
+     * is null whenever that row has no usable code, and btn_next only uses it while the custom
+     * option is off.
      */
     private String nationData = null;
     /**
@@ -294,14 +295,14 @@
     @Override
     public void SendPoint(Integer integer) {
         // integer is the tapped row position from the adapter. Picking a row turns custom off and
-        // enables next before the code is looked up.
+        // drops the code of any earlier row; next is only enabled again once this row's code is
+        // found.
         if (integer != null) {
             String selfCountry = null;
             isCheck = false;
+            nationData = null;
             radio_but.setFocusable(true);
             radio_but.setBackground(getResources().getDrawable(R.drawable.icon_radio_none));
-            btn_next.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-            btn_next.setEnabled(true);
             // After the loop, selfCountry holds the name at the tapped position in result.
             for (int i = 0; i < result.size(); i++) {
                 selfCountry = result.get(integer);
@@ -309,8 +310,8 @@
             if (!StringUtil.isEmpty(selfCountry)) {
                 try {
                     // The name is looked up in the name-to-code map. A missing name throws
-                    // JSONException, which is caught here. A missing name or an empty code leaves
-                    // nationData at its previous value.
+                    // JSONException and an empty code is rejected; both show the parse error and
+                    // leave nationData null, so the code of an earlier row is never reused.
                     JSONObject jsonObject = new JSONObject(infoToNum);
                     String countryNumber = jsonObject.getString(selfCountry);
                     if (StringUtil.isEmpty(countryNumber)) {
@@ -320,11 +321,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getResources().getString(R.string.error_jiexi));
                 }
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.error_jiexi));
             }
-        }
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Enables next with the active background while the custom option is on or a list code is
+     * set, and disables it with the inactive background otherwise.
+     */
+    private void refreshNextButton() {
+        boolean ready = isCheck || !StringUtil.isEmpty(nationData);
+        btn_next.setBackground(getResources().getDrawable(ready ? R.drawable.shape_orange : R.drawable.shape_orange_an));
+        btn_next.setEnabled(ready);
     }
 
     /**
